Once the payInfo cookie is written into the WebView cookie store, it stays there for 364 days and this class offers no way to take it back. An app that switches pay environment or stops using the H5 pay pages must either leave a stale marker behind or wipe every cookie it holds. We want callers to be able to withdraw the pay cookie for all the fixed pay hosts and the currently configured cookieUrl, even before a PayConfig is set, and to learn whether any is left. What injection writes must not change.

At present this class only writes. injectPayCookie settles on a url, builds the JSON value, derives a domain from the host and hands the finished string to setCookie2. The string carries a Max-Age of 31449600 seconds, which is 364 days, so the cookie outlives the session that wrote it by a long way. Nothing here shortens that lifetime or withdraws the cookie.

That matters when the configuration changes. If the environment or cookieUrl moves on, the next injection writes for the new target, and the cookie for the old one stays until it expires. The only remedy an app has is CookieManager's own bulk removal, which also drops cookies that have nothing to do with pay. Since this class decides the name, domain and path of the cookie, it is the right place to undo the write.

Android's CookieManager has no call that deletes a single named cookie. The usual way is to set the same cookie again with a Max-Age of 0, and the store then drops the entry whose name, domain and path match. The match has to be exact, so the removal must go through the same domain derivation and the same string builder as the injection. A second, hand-written expiry string would work on the first day and drift as soon as someone touched the domain rule.

So I move the tail of injectPayCookie into a private writePayCookie that takes the url, the value and the lifetime, and buildCookieString gains a maxAge parameter in place of the literal. Injection passes payCookieMaxAge, and removal passes an empty value with expiredMaxAge. The comment about an empty Domain attribute moves along with the code it describes, because that fallback now serves both directions.

Take the pre-release host as an example. extractDomain cuts the host pre-mobile.pay.example at its first dot and yields .pay.example. Today the string is payInfo=, then the JSON value, then ;Domain=.pay.example;Max-Age=31449600;Path=/; and under the new code injection gives exactly the same text, because maxAge.toString() on that constant prints the same digits. Removal for the same host gives payInfo=;Domain=.pay.example;Max-Age=0;Path=/; which agrees on name, domain and path and therefore cancels the earlier cookie.

The next question is which hosts to clean. Clearing only the url that the current config points to is the obvious reading, but it misses the very case that makes removal useful: after a switch, the current config names the new target and the stale cookie belongs to the old one. I therefore go over onlineUrl, preUrl and stageUrl every time, and add cookieUrl when one is configured. Remembering the last injected url in a field would not help either, since the cookie survives a process restart and the field does not.

One gap remains. If an app used one custom cookieUrl and has since replaced it with another, the earlier one is no longer known here, so its cookie is not reached. I state that in the KDoc of removePayCookie so that nobody assumes otherwise. An app in that position should call removePayCookie before it changes the config.

Removal should also work when no config is present, for instance when an app cleans up before it initialises pay at all. payHostUrls therefore reads PayManager.payConfig with a safe call and simply leaves out cookieUrl when either the config or the url is missing or empty. The injection path keeps its existing !! behaviour, because writing a cookie without a config still has no meaningful target. The file header says that the config must be assigned first, and I extend it to say that this does not hold for removePayCookie.

Several hosts can share one cookie. The pre-release domain is .pay.example, and the online host probably sits under the same parent, so expiring the cookie for one also clears it for the other. Writing an expired cookie where none exists does no harm, so I write for every url without checking first. The check comes only after all the writes. If it ran inside the loop, a cookie with a wider domain could still show up for an early host although a later write is about to remove it.

For the result I return a Boolean that is true when none of the hosts carries a payInfo cookie any more. It can be false if the page itself has set a payInfo cookie with another path or without a Domain, because our expiry string does not match that entry. hasPayCookie reads the string from getCookie, splits it at the semicolons and looks for an entry that starts with payInfo=. Including the equals sign matters, since a cookie named payInfoOld would otherwise count as a hit.

On the caller side little moves. PayManager calls injectPayCookie() with no arguments, and that signature stays as it is, as does the public COOKIE_KEY_PAY_INFO. removePayCookie is the only new public member, and nothing calls it automatically. I prefer not to run it from inside injectPayCookie, because that would alter what the existing call does to the store, and an app may want cookies for two hosts side by side.

An instrumented test should inject with preUrl as the target, check that getCookie returns a payInfo entry, call removePayCookie, and then expect true and no payInfo entry. A second case should place an unrelated cookie on the same host and confirm that it survives. A third should inject for one environment, switch the config to another and confirm that the first cookie goes as well. Finally, a call with a null payConfig should return normally instead of throwing, and the injected string should be compared in full so that its lifetime and attribute order stay fixed.

@@ -4,6 +4,9 @@
  * fixed URL for the PayConfig environment. It then builds the JSON value, derives the cookie
  * domain from the host, and passes the assembled cookie string to CookieManager. It reads
  * PayManager.payConfig, so PayManager.init must assign that first, and it does.
+ *
+ * removePayCookie takes the cookie back by writing it again, already expired, for every fixed pay
+ * host and for the configured cookieUrl. It also works while PayManager.payConfig is still null.
  */
 package app.pay
 
@@ -21,6 +24,12 @@
         // cookie 中存储版本信息的key
         const val COOKIE_KEY_PAY_INFO = "payInfo"
 
+        // cookie 的有效期，单位为秒（364天）
+        private const val payCookieMaxAge = 31449600
+
+        // 有效期为0时，同名、同域名、同路径的cookie会被删除
+        private const val expiredMaxAge = 0
+
         fun injectPayCookie() {
             // A null or empty cookieUrl falls back to the environment URL. A null payConfig throws
             // NullPointerException at the first !!.
@@ -34,12 +43,34 @@
 
             } else PayManager.payConfig!!.cookieUrl!!
 
-            val value = buildVersionInfo()
+            writePayCookie(url, buildVersionInfo(), payCookieMaxAge)
+        }
 
+        /**
+         * 删除 injectPayCookie 写入的cookie，其他cookie不受影响
+         *
+         * Covers the hosts of all environments and the cookieUrl configured now. A cookieUrl that
+         * was configured earlier and has been replaced since is not known here and is not covered.
+         *
+         * @return true when none of these hosts has a payInfo cookie any more
+         */
+        fun removePayCookie(): Boolean {
+            val urls = payHostUrls()
+            for (url in urls) {
+                writePayCookie(url, "", expiredMaxAge)
+            }
+            // Checked only after all writes, because hosts can share a cookie through its domain.
+            return urls.none { hasPayCookie(it) }
+        }
+
+        /**
+         * 写入和删除共用同一个方法，保证域名和路径一致
+         */
+        private fun writePayCookie(url: String, value: String, maxAge: Int) {
             // When no domain can be extracted, the cookie is still written, with an empty Domain
             // attribute.
             val doMain = extractDomain(url) ?: ""
-            val cookie = buildCookieString(COOKIE_KEY_PAY_INFO, value, doMain)
+            val cookie = buildCookieString(COOKIE_KEY_PAY_INFO, value, doMain, maxAge)
             setCookie2(url, cookie)
         }
 
@@ -59,6 +90,18 @@
         private const val preUrl = "https://pre-mobile.pay.example"
 
         /**
+         * 所有可能写入过cookie的H5页面地址
+         */
+        private fun payHostUrls(): List<String> {
+            val urls = mutableListOf(onlineUrl, preUrl, stageUrl)
+            val cookieUrl = PayManager.payConfig?.cookieUrl
+            if (cookieUrl != null && cookieUrl.isNotEmpty()) {
+                urls.add(cookieUrl)
+            }
+            return urls
+        }
+
+        /**
          * 获取版本信息的json
          */
         private fun buildVersionInfo(): String {
@@ -74,7 +117,7 @@
             cookieManager.setCookie(url, cookieValue)
         }
 
-        private fun buildCookieString(cookie: String, value: String, domain: String) =
+        private fun buildCookieString(cookie: String, value: String, domain: String, maxAge: Int) =
             StringBuilder(cookie)
                 .append("=")
                 .append(value)
@@ -83,12 +126,18 @@
                 .append(domain)
                 .append(";")
                 .append("Max-Age=")
-                .append(31449600.toString())
+                .append(maxAge.toString())
                 .append(";")
                 .append("Path=")
                 .append("/")
                 .append(";")
                 .toString()
+
+        private fun hasPayCookie(url: String): Boolean {
+            // getCookie returns "name=value; name=value", or null when the host has no cookies.
+            val cookies = CookieManager.getInstance().getCookie(url) ?: return false
+            return cookies.split(";").any { it.trim().startsWith("$COOKIE_KEY_PAY_INFO=") }
+        }
 
         private fun extractDomain(url: String): String? {
             return try {
